Cancelling the coroutine that loads the topic detail does not stop a GET request that is already running. The thread stays blocked until the server answers or the call fails, and the response is then converted for a caller that no longer wants it. A user who leaves the screen during a slow request keeps a thread and a connection busy for nothing.

Cancellation should abort the request at once, both while it waits for the response and while the body is read. The caller should then always get a CancellationException, never a late result or a network or converter error. Requests that are not cancelled must behave as before.

The present code builds the request, calls `execute()` on the new call and hands the response to the converter. `execute()` blocks the thread, and nothing in these lines connects the coroutine's job to the call. Coroutine cancellation is cooperative, so a cancelled job only sets a state that nobody checks while the thread sits inside `execute()`. The same is true during `onConvert`, which probably reads the body from the network and can therefore also take a long time.

I want the call to be cancelled at the moment the coroutine is cancelled. `suspendCancellableCoroutine` gives me a continuation that is bound to the current job, and `invokeOnCancellation` lets me run `call.cancel()` as soon as that job is cancelled. I keep the blocking `execute()` inside that block, so the request and the conversion stay on the same thread as today. The handler does not need that thread, because it runs on the thread that cancels. That matters, because a watcher coroutine on the same dispatcher could wait for the very thread that is blocked.

The obvious alternative is `enqueue` with a callback. It would move the work to OkHttp's own threads, make the request subject to the dispatcher's limits, and treat exceptions other than IOException differently from `execute()`. That is too much change for this purpose. `runInterruptible` would keep the thread, but it only interrupts it, and a blocking socket read does not reliably react to an interrupt. `Call.cancel()` is the documented way to abort a call from another thread, so I use that.

Conversion has to be inside the cancellable section too, so I move it into its own function, `convert`, and call it from the same block. This has a second benefit: the continuation is resumed with a finished bean or an exception, never with an open `Response` that could be dropped if cancellation arrives between the two steps. I resume with a `Result` and call `getOrThrow()` outside the block. If I used `resumeWithException`, the coroutine library could copy the exception for stack trace recovery, whereas callers should receive the same instance that the call or the converter threw.

Take a server that needs ten seconds to answer and a coroutine that is cancelled after one second. Under the present lines the thread waits the full ten seconds, the response is converted, and `invoke` returns a `TopicDetailBean` to a cancelled coroutine. Under the new lines `call.cancel()` runs after one second, `execute()` fails with an IOException, that failure is discarded, and `executeCancellable` throws CancellationException. Now take a request that nobody cancels and a converter that throws IllegalStateException. Both versions throw a ConvertException with the message "An unexpected error occurred in the converter" and the original exception as its cause.

Some edge cases need care. If cancellation breaks off the body read, the general catch branch still builds a ConvertException, but the cancelled continuation ignores it, so I extend the comment there. If the job is already cancelled when the block starts, the handler runs immediately, and `execute()` is then called on a cancelled call, which fails. If cancellation arrives just as conversion finishes, the bean is dropped in favour of CancellationException, which is a deliberate difference from today. The handler follows the coroutine that runs `invoke`; this is probably the same one as the scope passed in, but the call site still has to be checked.

A test should use a local server that delays its response, cancel the coroutine during the delay, and assert that CancellationException arrives well before the delay ends and that the call reports `isCanceled()`. A second test should delay the body after the headers, to cover the conversion phase. A third should run without cancellation and pin down that a good response returns the bean, that a NetException from the call arrives as the same instance, and that a converter error still arrives as a ConvertException.

@@ -2,7 +2,8 @@
  * Builds and synchronously executes a GET request for path within the caller's coroutine and
  * converts the response into a TopicDetailBean. The caller's block runs after path, method, group
  * and tag are set. The global interceptor runs last, before the expected type is attached and the
- * request is built.
+ * request is built. Cancelling the caller's coroutine aborts a running request, whether it is still
+ * waiting for the response or already reading the body.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
@@ -41,8 +46,27 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<TopicDetailBean>())
         val okHttpRequest = request.buildRequest()
-        // This is a blocking call: the thread waits here for the server's response.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return executeCancellable(request.okHttpClient.newCall(okHttpRequest))
+    }
+
+    /**
+     * Executes call and converts its response on the current thread. If the coroutine is cancelled
+     * meanwhile, the call is cancelled too and CancellationException is thrown, whatever the call
+     * or the converter did by then.
+     */
+    private suspend fun executeCancellable(call: Call): TopicDetailBean {
+        val result = suspendCancellableCoroutine<Result<TopicDetailBean>> { continuation ->
+            // The request occupies this thread, so the handler runs on the thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            // This is a blocking call: the thread waits here for the server's response. The outcome
+            // is passed as a Result so that an exception reaches the caller as the same instance.
+            continuation.resume(runCatching { convert(call.execute()) })
+        }
+        return result.getOrThrow()
+    }
+
+    /** Converts the response into the topic detail. */
+    private fun convert(response: Response): TopicDetailBean {
         try {
             return response.request.converter()
                 .onConvert<Any>(typeOf<TopicDetailBean>().javaType, response) as TopicDetailBean
@@ -54,7 +78,8 @@
             throw e
         } catch (e: Throwable) {
             // Other converter errors, or a converted value that is not a TopicDetailBean, become a
-            // ConvertException carrying the response.
+            // ConvertException carrying the response. This includes a body read that was broken off
+            // by cancellation; executeCancellable then drops it and throws CancellationException.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
